The video player tests only check playback through the full picker → preview → player route. Starting the player directly from an intent is tested only for a missing file. Nothing shows that a direct start with a real clip plays it and titles it. Nothing shows that the player plays the clip it was asked for rather than some other video on the device. If the preview or picker changed, every playback check would break together, and a player that ignored its path could still pass. Please cover direct playback of an existing clip, and the case where several clips exist.

Today the class has two cases. The first builds one clip with AppFlow.video, opens the picker for tag 4-4, and waits for the grid and lays it out. It clicks the first cell, launches the preview, lays out the pager and clicks its first page. Only then does it reach VideoViewActivity. There it checks the shadow's video path, that the previous state is START and the current one RESUME, and that the action bar title is "clip.mp4". The second case builds an intent by hand, with the "VIDEO_PATH" extra set to "/sdcard/none.mp4". It expects the activity to be finishing and the latest toast to match the string at resource id 0x7f1103f9.

The gap is between these two. The player's own contract is to read a path from "VIDEO_PATH", start that file, and title the screen with its name. That contract is only exercised after the picker and pager have done their work, so a failure there hides whether the player itself is sound. There is also only ever one clip on the device in the playback case. A player that found "a video" some other way, rather than honouring the path it was handed, would still pass.

I want two new cases that launch the player straight from an intent. The first uses an existing clip named "direct.mp4". It asserts that the activity is not finishing, which uses assertFalse, a new static import from the same Assert class. It then repeats the path, START/RESUME and title checks from the long route. The second creates "first.mp4" and then "second.mp4", launches with the second one's absolute path, and asserts that the video path and the title are those of "second.mp4". For "second.mp4" the current lines have no case at all. Under the new case, the expected path is second.getAbsolutePath() and the expected title is "second.mp4", not "first.mp4".

Both new cases and the existing missing-file case need the same intent. Building it three times with the fully qualified RuntimeEnvironment name would be noisy. I add a private static helper at the end of the class that takes a path and returns the intent with the "VIDEO_PATH" extra set, and import RuntimeEnvironment normally. The missing-file case switches to the helper. The intent it builds is unchanged, the same activity class with the same extra "/sdcard/none.mp4", and its two assertions stay exactly as they are. Nothing is loosened.

I also thought about extracting the picker-to-preview walk into a helper and reusing it for a two-clip version of the long route. That would tie the new case to the grid order, which the test cannot know for two clips created in sequence. The direct intent pins the path exactly, so it is the better way to prove the player honours it.

Each new case calls AppFlow.main() before launching, as the missing-file case does. That setup is probably what makes the application ready for a direct launch, and the clips are created before it just as in the first case. The second case keeps the same dimensions and the same other arguments for both clips, so the only difference between them is the name.

Some behaviours are left alone because the visible code gives no ground for them: what happens when the extra is absent, and which state the video reaches when the activity pauses. Asserting them would mean guessing at the activity's lifecycle handling. The resource id in the toast check also stays as it is.

The header comment currently says the class has a first and a second test, with the second being the missing file. That becomes false, so I rewrite the end of it. It now describes the two direct-start cases and calls the missing-file case the last one, keeping the original wording for the picker route.

@@ -1,7 +1,9 @@
 /*
  * Checks the video player. The first test goes from the picker of tag 4-4 to the media preview and
  * taps the page to open VideoViewActivity. The player must hold the clip's absolute path, be in
- * the resume state and show the file name as its title. The second starts the player with a path
+ * the resume state and show the file name as its title. The next two start the player straight
+ * from an intent: one checks the same state for a single clip, the other that, with two clips
+ * present, the clip named in the intent is the one played. The last starts the player with a path
  * to no file and expects it to finish with a toast.
  */
 package com.lcw.daodaopic.activity;
@@ -9,6 +11,7 @@
 import static com.lcw.daodaopic.AppFlow.launch;
 import static com.lcw.daodaopic.AppFlow.openTool;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -57,13 +61,42 @@
     }
 
     @Test
+    public void aVideoStartedByPathPlays() {
+        File clip = AppFlow.video("direct.mp4", 1, 160, 120, 10);
+        AppFlow.main();
+        VideoViewActivity player = launch(playerFor(clip.getAbsolutePath()));
+        assertFalse(player.isFinishing());
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.player_video_view));
+        assertEquals(clip.getAbsolutePath(), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getPrevVideoState());
+        assertEquals(ShadowVideoView.RESUME, video.getCurrentVideoState());
+        assertEquals("direct.mp4", player.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void thePlayerTakesTheClipItIsGiven() {
+        AppFlow.video("first.mp4", 1, 160, 120, 10);
+        File second = AppFlow.video("second.mp4", 1, 160, 120, 10);
+        AppFlow.main();
+        VideoViewActivity player = launch(playerFor(second.getAbsolutePath()));
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.player_video_view));
+        // With two clips on the device, the one named in the intent is the one that plays.
+        assertEquals(second.getAbsolutePath(), video.getVideoPath());
+        assertEquals("second.mp4", player.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void aMissingVideoClosesWithANote() {
         AppFlow.main();
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VideoViewActivity.class)
-                .putExtra("VIDEO_PATH", "/sdcard/none.mp4");
-        VideoViewActivity player = launch(intent);
+        VideoViewActivity player = launch(playerFor("/sdcard/none.mp4"));
         assertTrue(player.isFinishing());
         // The expected text is looked up by resource id and compared with the latest toast.
         assertEquals(player.getString(0x7f1103f9), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Starts the player directly, with the given path in the VIDEO_PATH extra. */
+    private static Intent playerFor(String path) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
+                .putExtra("VIDEO_PATH", path);
+    }
 }
